The blood report prints each measured value and its reference range as plain text side by side, so whoever opens a report has to compare every pair of numbers to find the results that matter. When a numeric value lies outside its own reference range, it should stand out in its row and show whether it is too high or too low, unless the report already supplies a hint for that row. The screen title should say how many results are high and how many are low. Results that cannot be compared reliably must look as they do today.

Each row is bound from a `Result`, and the present lines copy `result.value`, `result.error` and `result.reference` straight into their text views. Nothing relates the value to the reference, although both are at hand in the same bind. The only help a reader may get is `result.error` in the hint column, and that depends on whether the report fills it. The title is just as silent, because `initWidget` passes `title` through unchanged.

The cause is that the range exists only as display text. To mark a result I have to interpret that text, and the main risk lies there: a wrong mark on a medical value is worse than no mark. So the rule I set first is that anything not fully understood counts as not comparable. `findDeviation` returns `HIGH`, `LOW` or null, and null covers both a normal result and one that cannot be judged, because both must be drawn as they are now.

I do not know every notation the reports use, so I accept a small set and match the whole trimmed text. A reference may be two numbers joined by one hyphen, two hyphens or a tilde in either width, or it may be a single limit after a less-than or greater-than sign, with or without equality. The value must be a plain number, with an optional minus sign. A value such as "<0.01" or "negative", or a reference followed by a unit, fails the match and stays unmarked. Whether real reports need more notations still has to be checked against sample data.

Signed bounds in a two-number range are left out on purpose. The text "-5--3" can be read as minus five to minus three, or as minus five to three with a double separator, and the two readings disagree about a value of 0. Since the range pattern starts with an unsigned number, such text does not match at all and the row stays plain. The digits are written as `[0-9]` rather than `\d`, because Android's regex engine also accepts other Unicode digits for `\d`, and `toDouble` would then throw on them.

Take a value of "11.2" with the reference "3.5-9.5" and an empty hint. Today the row shows "11.2" in the view's ordinary style and an empty hint. With the new lines the range parses to 3.5 and 9.5, 11.2 is greater than 9.5, the value is drawn red and bold, and the hint shows "↑". If this is the only deviating result and the title is "Blood test", the title becomes "Blood test ↑1". A value of "9.5" in the same row is not greater than 9.5, so nothing changes for it, because both ends of a range count as inside.

Single limits need more care, since the sign decides whether the limit itself is acceptable. With the reference "<5.0", a value of "5.0" is already `HIGH`, because the reference asks for less than 5.0. With "<=5.0" or "≤5.0" the same value is fine and only something above it is marked. The greater-than signs mirror this with `LOW`. A range whose first number is larger than its second is probably a typing mistake in the report, so it yields null instead of marking nearly every value.

For the marking itself I considered calling `setTextColor` on the value view. Rows are recycled, though, so every normal row would then have to restore the colour and typeface that the layout gave the view, and I would need to capture those first. Putting the colour and the bold style into a `SpannableString` avoids that. The bind already writes every text view each time, so a plain string in a reused row replaces the spans together with the old text, and the existing comment about recycled rows stays true.

Colour alone is a poor signal for a reader who cannot distinguish red well, which is why the arrow matters. The hint column is the natural place for it, but a hint that came with the report should win, since it may say more than a direction. So the arrow is written only when a deviation was found and `result.error` is null or blank. In every other case the view receives `result.error` exactly as before, even if the value beside it is marked.

The counts go in the title because it needs no new view or layout, and arrows with numbers need no wording to translate. `initArgs` must run before `initWidget`, so `mList` is already set when the title is built. A direction with no results is left out, which means a report with only normal or incomparable values keeps its exact title. If the launch arguments hold no list, `orEmpty` gives an empty list and the title is also unchanged.

`findDeviation` runs once per result for the title and again on each bind. I could store the outcomes in a parallel list indexed by position, but then that list and the adapter's data would have to stay in step. Matching a few short strings per row is probably cheap enough, and a single function that both places call guarantees that the title and the rows agree.

As far as callers go, the screen is opened from `CheckDialog` through `CaseTrainActivity.toBloodActivity` with a bundle, and nothing about that bundle has to change. The difference they would notice is in the display: marked values, arrows in otherwise empty hints and a title that may carry counts. The order of the results and the text of each value stay as they are.

Tests should pin down the comparison first: "3.4", "3.5", "9.5" and "9.6" against "3.5-9.5", then "5.0" against both "<5.0" and "<=5.0". They should also confirm that "-5--3", a reversed range, empty text and a non-numeric value produce no mark. On the screen, a supplied hint must survive beside a marked value, and scrolling a marked row out of view must not leave red text in the row that reuses its views.

@@ -4,10 +4,18 @@
  * the launch Bundle. initWidget then sets the title and attaches the adapter. initData finally
  * fills the header fields and hands the list to the adapter, so initArgs must run before both, in
  * the order the base activity calls them.
+ *
+ * A numeric value outside its reference range is marked in its row and counted in the title.
  */
 package com.telvoto.mission.train
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +27,12 @@
 import com.telvoto.mission.model.ReportModel
 
 class BloodReportActivity : BaseActivity() {
+
+    /** The side on which a value leaves its reference range. */
+    private enum class Deviation(val arrow: String) {
+        HIGH("↑"),
+        LOW("↓")
+    }
 
     private var title: String = ""
     /**
@@ -43,7 +57,7 @@
 
     override fun initWidget() {
         super.initWidget()
-        titleBar.setTitle(title)
+        titleBar.setTitle(getTitleWithCounts())
         findViewById<RecyclerView>(R.id.blood_report_list).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.blood_report_list).adapter = bloodAdapter
     }
@@ -70,11 +84,27 @@
             // Every text view is written on each bind, so a recycled row never keeps a previous
             // row's values.
             val result = data[position]
+            val deviation = findDeviation(result.value, result.reference)
             holder.getView<TextView>(R.id.report_check_project).text = result.name
-            holder.getView<TextView>(R.id.report_check_result).text = result.value
-            holder.getView<TextView>(R.id.report_check_hint).text = result.error
+            holder.getView<TextView>(R.id.report_check_result).text =
+                    if (deviation != null) markText(result.value) else result.value
+            // A hint that came with the report wins, the arrow only fills an empty one.
+            holder.getView<TextView>(R.id.report_check_hint).text =
+                    if (deviation != null && result.error.isNullOrBlank()) markText(deviation.arrow) else result.error
             holder.getView<TextView>(R.id.report_unit).text = result.unit
             holder.getView<TextView>(R.id.report_reference_range).text = result.reference
+        }
+    }
+
+    /**
+     * Appends the number of high and low results, e.g. "Blood test ↑2 ↓1". A direction without
+     * results is left out.
+     */
+    private fun getTitleWithCounts(): String {
+        val deviations = mList.orEmpty().mapNotNull { findDeviation(it.value, it.reference) }
+        return Deviation.values().fold(title) { text, deviation ->
+            val count = deviations.count { it == deviation }
+            if (count > 0) "$text ${deviation.arrow}$count" else text
         }
     }
 
@@ -114,4 +144,50 @@
             "-"
         }
     }
+
+    /**
+     * Returns null when the value is inside its range, and also when either text is not understood,
+     * so that a doubtful result is never marked.
+     */
+    private fun findDeviation(value: String?, reference: String?): Deviation? {
+        val number = VALUE_PATTERN.matchEntire(value.orEmpty().trim())?.value?.toDouble() ?: return null
+        val text = reference.orEmpty().trim()
+
+        RANGE_PATTERN.matchEntire(text)?.let { match ->
+            val (low, high) = match.destructured.toList().map { it.toDouble() }
+            return when {
+                low > high -> null
+                number < low -> Deviation.LOW
+                number > high -> Deviation.HIGH
+                else -> null
+            }
+        }
+        LIMIT_PATTERN.matchEntire(text)?.let { match ->
+            val (sign, bound) = match.destructured
+            val limit = bound.toDouble()
+            return when (sign) {
+                "<" -> if (number >= limit) Deviation.HIGH else null
+                "<=", "≤" -> if (number > limit) Deviation.HIGH else null
+                ">" -> if (number <= limit) Deviation.LOW else null
+                else -> if (number < limit) Deviation.LOW else null
+            }
+        }
+        return null
+    }
+
+    // Spans belong to the text, so a recycled row loses the mark with its next text.
+    private fun markText(text: String?): CharSequence {
+        val marked = SpannableString(text.orEmpty())
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private companion object {
+        const val NUMBER = """[0-9]+(?:\.[0-9]+)?"""
+        val VALUE_PATTERN = Regex("""-?$NUMBER""")
+        // Bounds are unsigned because "-5--3" could be read in two ways.
+        val RANGE_PATTERN = Regex("""($NUMBER)\s*(?:--?|[~～])\s*($NUMBER)""")
+        val LIMIT_PATTERN = Regex("""(<=|>=|[<>≤≥])\s*($NUMBER)""")
+    }
 }
